When a location attempt fails, BaseLocationActivity treats the result like a real fix. It copies whatever coordinates and address come with the failure over the last good position, and subclasses have no way to learn that anything went wrong. A failed attempt should leave lat, lng and address at the last successful fix. Subclasses should also be able to read the error code of the latest failure and a readable message they can show. That failure should be forgotten once a fix succeeds or the subclass restarts location. Null results should still be ignored.

onLocationChanged has a single check today, `location != null`. Any object that passes it is copied into lat, lng and address. That is not enough for this SDK, because AMap reports a failed attempt with a non-null AMapLocation whose errorCode is not 0. The callback never looks at errorCode, so a failure and a fix take the same path.

Two things follow. The first is lost data: a failed result most likely carries 0.0 for both coordinates, and these replace a position that was still useful. The second is silence: a subclass that finds 0.0, 0.0 cannot tell whether no result has arrived yet, permission is missing or the network is down. The SDK supplies the reason, and this method drops it.

Suppose a fix arrives at 31.2, 121.5, and the next result has errorCode 4 with coordinates 0.0, 0.0. Under the present lines lat and lng become 0.0, and address becomes whatever the failed object holds. Under the new lines lat stays 31.2, lng stays 121.5 and address keeps its text, while locationErrorCode becomes 4 and locationErrorMessage says that the network should be checked. If instead the very first result has errorCode 12, the coordinates read 0.0, 0.0 both before and after the change. The difference is that the subclass can now see code 12 and a message about the missing location permission.

I keep the failure as two readable properties next to lat, lng and address, because subclasses already get the position from this class by reading properties. An abstract method would force every subclass to change, and even an open hook would add a second notification beside onLocationChanged. A subclass that needs to react at once can override onLocationChanged, call super and then read the properties. Both setters are private, so the recorded failure always comes from this class, and the code and the message are always set together.

For the message I give specific text to three codes that a user can do something about: no connection, no location permission, and neither WiFi nor a cell signal to locate with. Every other code falls into a general text that contains the number and the SDK's errorInfo, so an unusual failure still carries its details. The messages are in Chinese, because subclasses will probably show them to users as they are. I compare against the constants on AMapLocation instead of bare numbers, so the branches explain themselves.

A recorded failure must also go away at the right moments. A successful result clears it before the new position is stored, so a nonzero code always means that the most recent non-null result failed. restart() clears it as well, because it asks for a new attempt, and a subclass that checks straight afterwards should not mistake the previous failure for the outcome of that attempt. I clear it inside the existing client check, since without a client no result can have arrived and there is nothing to forget. restart() leaves the position alone, as it does now.

One effect deserves attention. A subclass that uses lat == 0.0 as its sign of failure will no longer see the position fall back to zero after an earlier success, so it has to check locationErrorCode instead. I still have to check whether any subclass does this. The comment above lat also needs correcting, because it promises that the values change with the first non-null fix, and a failed result is non-null too. The header comment should mention the failure for the same reason.

Tests can call onLocationChanged directly with prepared AMapLocation objects. They should pin down that a failure after a success keeps all three position values and sets the code and message, and that a later success clears both and stores the new position. A null result should change nothing, including a failure already recorded. One case with a code outside the three named ones should check that the message contains both the number and errorInfo.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest position from the AMap location SDK in lat, lng and address for subclasses to
- * read. onCreate either builds the client or asks for location permission, and onResume builds it
+ * Keeps the last successful position from the AMap location SDK in lat, lng and address, and the
+ * latest failure in locationErrorCode and locationErrorMessage, for subclasses to read.
+ * onCreate either builds the client or asks for location permission, and onResume builds it
  * once permission is held or else resumes updates that onStop paused. The option object is shared:
  * setLocationMode and setLocationPurpose edit it, restart hands it back to the client, and
  * onDestroy releases the client.
@@ -18,20 +19,55 @@
 open class BaseLocationActivity : UIActivity(), AMapLocationListener {
 
     /**
-     * These stay at 0.0, 0.0 and empty until the first non-null fix arrives.
+     * These stay at 0.0, 0.0 and empty until the first successful fix arrives. A failed result
+     * leaves them at the last successful fix.
      */
     var lat: Double = 0.0
     var lng: Double = 0.0
     var address: String = ""
+
+    /**
+     * The SDK's error code if the latest result was a failure, otherwise LOCATION_SUCCESS (0).
+     */
+    var locationErrorCode: Int = AMapLocation.LOCATION_SUCCESS
+        private set
+
+    /**
+     * A message for the failure in locationErrorCode, empty when there is none.
+     */
+    var locationErrorMessage: String = ""
+        private set
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
     override fun onLocationChanged(location: AMapLocation?) {
-        if (location != null) {
-            lat = location.latitude
-            lng = location.longitude
-            address = location.address
+        if (location == null) {
+            return
         }
+        // The SDK reports a failure as a non-null location with an error code.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            locationErrorCode = location.errorCode
+            locationErrorMessage = describeLocationError(location)
+            return
+        }
+        clearLocationError()
+        lat = location.latitude
+        lng = location.longitude
+        address = location.address
+    }
+
+    private fun describeLocationError(location: AMapLocation): String {
+        return when (location.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，无法定位，请检查网络连接"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限，请在系统设置中开启"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "无法定位，请打开WiFi或检查SIM卡"
+            else -> "定位失败（错误码${location.errorCode}）：${location.errorInfo}"
+        }
+    }
+
+    private fun clearLocationError() {
+        locationErrorCode = AMapLocation.LOCATION_SUCCESS
+        locationErrorMessage = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +114,8 @@
 
     fun restart() {
         if (mLocationClient != null) {
+            // An earlier failure says nothing about the new attempt.
+            clearLocationError()
             mLocationClient?.setLocationOption(mLocationOption)
             mLocationClient?.stopLocation()
             mLocationClient?.startLocation()
